The contact picker loses the user's search in two situations. When the background contact sync finishes and the list is rebuilt, every stored contact comes back, even though the search field still shows the keyword. When the screen is recreated, for example on rotation, the search bar is not reopened for the typed keyword. The search should keep applying until the user clears it. After a refresh, the list should stay filtered by the current text. After recreation, the same keyword should be back in an open search bar, with the list filtered by it.

Typing in the search field runs the text watcher. It stores the text in searchText and calls filterContacts. With a non-empty keyword, filterContacts clears frogContacts, refills it from DatabaseHelper, narrows it with ContactsManager.filterContacts and sets searchActive. With an empty keyword, it clears searchActive and calls setupContactsList. So far the search and the list agree.

The trouble is that setupContactsList is also the rebuild path for everything else. The fetchContacts success callback calls it after the tariffs are written. That callback is reached from the device-contacts sync that starts on screen open and on every pull-to-refresh. setupContactsList always assigns frogContacts a fresh, unfiltered query result and builds a new section over it. It never looks at searchText. The user can type "ann" and see two matches, and a moment later the sync lands and the list shows all forty stored contacts. The field still reads "ann" and searchActive is still true. The list no longer matches what the user sees in the field.

The cleanest place to fix this is setupContactsList itself. After the query, if searchText is non-empty, I run ContactsManager.filterContacts(frogContacts, searchText) on the new list, the same call filterContacts already makes in the same way. Every caller then gets a list consistent with the field, and I do not have to touch each caller. filterContacts keeps working unchanged. Its empty-keyword branch reaches setupContactsList only after the watcher has already set searchText to "", so no filter applies there. Its non-empty branch still does its own reload and filter, which is fine.

I considered sending the fetch callback through filterContacts(searchText) instead of setupContactsList. filterContacts only notifies the existing adapter and never builds a section, though. Its empty branch calls setupContactsList anyway. Keeping one rebuild routine that knows about the keyword is simpler. The empty-state handling already fits. The rebuild branch calls showEmptyState with whether frogContacts is empty. Because searchActive stays true while a keyword is set, an empty filtered rebuild shows the search-error texts, not the plain empty texts. The method's doc comment currently says later calls show the "fresh list", so I correct it to mention the keyword.

The second half is recreation. Nothing in the activity saves searchText, and onCreate always starts with the bar in its default state. I override onSaveInstanceState to store searchText under a private key constant. In onCreate, after checkContactsPermission and setupContactsList, I read it back when savedInstanceState is present and hand it to a small helper. The helper returns when the keyword is null or empty. A fresh start or a cleared search therefore leaves the screen exactly as it behaves now. Otherwise it opens the bar without the expand animation: it makes searchLayout and cancelText visible, sets the search icon's alpha to 0 and makes it unclickable, which matches what the expand handler leaves behind. It then sets the text into searchField and moves the cursor to the end.

Setting the text fires the existing watcher, so searchText and searchActive are set and the list is filtered by the usual route. I deliberately do not force the keyboard open here, because popping it up on every rotation would be intrusive. The user can tap the field. The platform will probably restore the EditText's own text again after onCreate. That fires the watcher a second time with the same keyword, which only refilters to the same result.

Ordering matters in onCreate. setupContactsList must run before the restore so the sections adapter exists when filterContacts calls refreshListState, which notifies sectionsAdapter. On the very first setupContactsList call searchText is still "", so the first-time wiring branch never filters. The restore happens afterwards through the watcher.

There are some edge cases. If the user pressed cancel with text still in the field, the filter stays applied today, and the comment on that handler says so. On recreation, I reopen the bar for that keyword, which makes the active filter visible rather than hiding it. If a later sync rebuild filters down to nothing, the search-error state appears, and clearing the field runs setupContactsList with an empty keyword and brings back the full list. Callers see no difference: the intent extras, the returned "FriendsModelTag" result and the constructors used from other screens stay as they are.

A test should pin down three things. With "ann" typed and matching two of forty contacts, a call to setupContactsList leaves two items today's code would replace with forty. With a keyword matching nothing, a rebuild shows the search-error title rather than the empty-state title. After recreating the activity with "ann" saved, the search bar is visible, the icon is not clickable, the field holds "ann" and the list holds the two matches. A fourth case with no saved keyword should show the bar closed and the full list, as today.

@@ -140,7 +140,12 @@
     private EditText searchField;
     private ImageView searchButton;
     private ImageView searchCleanButton;
+    /**
+     * Current text of the search field; setupContactsList filters every rebuild by it, and it is
+     * saved across recreation under KEY_SEARCH_TEXT.
+     */
     private String searchText = "";
+    private static final String KEY_SEARCH_TEXT = "searchText";
     /**
      * The handler and runnable are created lazily on the first cancel and reused on later ones.
      */
@@ -171,6 +176,12 @@
         // stored contacts show even without device access.
         checkContactsPermission();
         setupContactsList();
+
+        // After recreation the keyword typed before is put back, with the search bar open, so the
+        // list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(KEY_SEARCH_TEXT));
+        }
     }
 
     /**
@@ -245,7 +256,7 @@
     /**
      * Queries the contacts again and shows them. The first call creates the sections adapter,
      * layout manager and scroll listener; later calls replace the single section with a new one
-     * over the fresh list.
+     * over the fresh list, narrowed by the current search text when one is typed.
      */
     private void setupContactsList() {
         showEmptyState(false);
@@ -255,6 +266,12 @@
         frogContacts = fromCt && !frogOnly
                 ? DatabaseHelper.getContacts()
                 : DatabaseHelper.getFrogContacts();
+
+        // A rebuild while a keyword is typed keeps the list filtered by it, so a background
+        // refresh does not bring back contacts the search had hidden.
+        if (StringUtils.isNotEmpty(searchText)) {
+            ContactsManager.filterContacts(frogContacts, searchText);
+        }
 
         // sectionsAdapter is null only on the first call, so the RecyclerView is wired once.
         if (sectionsAdapter == null) {
@@ -428,6 +445,25 @@
         });
     }
 
+    /**
+     * Opens the search bar without animation and puts the keyword back into the field; setting
+     * the text runs the text watcher, which filters the list. A missing or empty keyword leaves
+     * the bar closed.
+     */
+    private void restoreSearch(String keyword) {
+        if (keyword == null || !StringUtils.isNotEmpty(keyword)) {
+            return;
+        }
+
+        searchLayout.setVisibility(View.VISIBLE);
+        cancelText.setVisibility(View.VISIBLE);
+        searchButton.setAlpha(0f);
+        searchButton.setClickable(false);
+
+        searchField.setText(keyword);
+        searchField.setSelection(keyword.length());
+    }
+
     private void setupSwipeRefresh() {
         // The pull distance is 50 dp converted to pixels.
         swipeRefresh.setDistanceToTriggerSync((int) AppUtils.dpToPx(50));
@@ -708,6 +744,15 @@
                     public void onFailure(String error) {
                     }
                 });
+    }
+
+    /**
+     * Only the keyword is kept; the list itself is queried again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     // Renews the contacts when the stored date is missing or more than two days old
